The company certification form forgets the chosen company, department and post when Android recreates the page, for example after a rotation or when the process is reclaimed while a picker is open. The user comes back to an empty form, or to a form that shows a department with no company above it, and has to start choosing again. The three choices and their labels should survive recreation, and a result coming back from a picker should join the choices made before it. A form with nothing chosen yet should look exactly as it does now.

The picks live in three private fields, company, department and post, each of which starts as null. Nothing around them writes them to the instance state or reads them back, so they last only as long as this one CompanyStartFragment object. When Android destroys the activity and builds it again, a new fragment instance starts with three nulls, whatever the user chose before.

This matters more here than on an ordinary form, because each level is chosen in another activity started with startActivityForResult. While MineRecyclerDataSelectActivity is in front, the certification page is in the background, which is when the system is most likely to reclaim it. The result is then delivered to a recreated fragment, and onActivityResult combines it with fields that are empty again.

Take a user who has picked a company with id "c1" and name "Head office", and then opens the department picker. The process is reclaimed, and the user picks id "d1" with name "Finance". Under the present lines company is null when the result arrives, so tvCompany gets "请选择单位", tvDepartment gets "Finance" and tvJob gets "请选择岗位". The form now holds a department with no company above it, although the user did everything in the right order.

That state is also awkward to leave. The header comment says that submit checks all three picks, so the form cannot be sent without a company. It also says that storing a level clears the levels below it, so picking the company again throws away the department that has just come back. The user effectively starts over.

The remedy is to put the three picks into the Bundle in onSaveInstanceState and take them out in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per fragment instance. If only the view is rebuilt, the fields are still alive and may be newer than any saved copy, so nothing should overwrite them. onCreate also runs well before a pending activity result is handed over, which is the order that the example needs.

The fragment already obtains its presenter from ViewModelProviders, so holding the picks in that presenter is the obvious alternative. A ViewModel survives a rotation, but it does not survive the death of the process, and that is the likelier accident while a picker is in front. Instance state covers both cases and keeps the change inside the fragment that owns the fields.

For the stored form I use a small nested Bundle per level with two strings, the id and the name. onActivityResult fills nothing else in on CompanyAuthCompanyEntity, so nothing is lost. Storing the entity itself would need it to be Serializable or Parcelable, which still has to be checked, and it would tie the saved state to the shape of that class. A level without a pick writes no entry, so it comes back as null rather than as an entity with an empty id, and the difference between "not chosen" and "chosen" is kept.

Saving and restoring also respects the cascade without extra code. If the user picks a different company, the lower levels are cleared before anything is saved, so their entries are simply absent and they are restored as null. The saved state can therefore never bring back a department that belongs to the previous company.

Two places now need to build an entity from a nullable id and name: the picker result and the restored Bundle. I want one small helper for both, with the same fallback to an empty string that the picker result uses now. A result without KEY_NAME still gives an entity whose name is "", and its label is still blank, both before and after a recreation. The request code handling that follows keeps working on the same picked value.

Restoring the fields alone is not enough, because the three labels are written only at the end of onActivityResult. After a plain rotation no result arrives, so the form would hold the picks while its labels showed the layout's own text. The label code therefore moves into one function that both onActivityResult and onCreateView call. With all three levels picked as "Head office", "Finance" and "Analyst", a recreated form today holds three nulls. With the new lines the fields are filled again, and the labels read "Head office", "Finance" and "Analyst" before the view is returned. The same call also helps if the view is rebuilt while the fragment instance stays alive.

onCreateView should not write the labels unconditionally. I do not know that the layout's initial texts equal the placeholders in the code, and an untouched form must look as it does today. So it refreshes the labels only when company is set. That single check is enough as long as a department or a post can be chosen only below a company, and the restored state preserves this property because all three levels are saved together. In the first example, the refreshed view shows "Head office" with the two lower placeholders, and the result then replaces the department label with "Finance".

Two things lie outside this fragment. MineAuthCompanyActivity creates it through a factory, and the saved Bundle only helps if the fragment manager brings back the old fragment instead of the pager starting with a fresh one. A standard fragment pager adapter does that, so it probably works here, but it should be confirmed on a device. The typed name sits in an input that has an id, so the platform probably restores it already, and I leave it alone.

A test should pick a company, recreate the activity, and then deliver a department result to the new fragment. It should check that tvCompany still shows the company name and tvDepartment the new department. A second case should recreate with all three levels picked and compare the three labels. A third should change the company after a full selection, recreate, and expect placeholders for the department and the post. A last one should recreate an untouched form and check that its labels match those of a form opened for the first time. These cases cover the saving, the restoring, the cascade and the unchanged starting state.

@@ -2,7 +2,9 @@
  * Form for company certification: the user types a name and picks a company, then a department,
  * then a post, each in MineRecyclerDataSelectActivity started for a result. The picker type
  * doubles as the request code, so onActivityResult knows which level came back. It stores that
- * level and clears the levels below it. submit checks the name and all three picks before asking
+ * level and clears the levels below it. The picks are saved with the instance state, so they are
+ * still there when the system recreates this page, which can happen while a picker is open.
+ * submit checks the name and all three picks before asking
  * CompanyStartPresenter to send them. On success, it tells MineAuthCompanyActivity to reload,
  * which moves the pager to the result page.
  */
@@ -30,6 +32,15 @@
  */
 class CompanyStartFragment : BasicFragment() {
 
+    private companion object {
+        // Each saved level is a small Bundle holding the id and the name of the pick.
+        const val STATE_COMPANY = "state_company"
+        const val STATE_DEPARTMENT = "state_department"
+        const val STATE_POST = "state_post"
+        const val STATE_ID = "state_id"
+        const val STATE_NAME = "state_name"
+    }
+
     lateinit var binding: FragmentCaStartBinding
     private lateinit var presenter: CompanyStartPresenter
     /**
@@ -38,6 +49,16 @@
     private var company: CompanyAuthCompanyEntity? = null
     private var department: CompanyAuthCompanyEntity? = null
     private var post: CompanyAuthCompanyEntity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any picker result is delivered, so a result
+        // that arrives after a recreation finds the levels above it in place.
+        if (savedInstanceState == null) return
+        company = readLevel(savedInstanceState, STATE_COMPANY)
+        department = readLevel(savedInstanceState, STATE_DEPARTMENT)
+        post = readLevel(savedInstanceState, STATE_POST)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.mine_fragment_ca_start, container, false)
@@ -58,6 +79,9 @@
         // The submit view is found by id in the inflated tree, and !! throws if the layout does
         // not have it.
         binding.root.findViewById<View>(R.id.mine_action_submit)!!.setOnClickListener { submit() }
+        // A form without picks keeps the texts of its layout. Lower levels are only ever picked
+        // below a company, so checking the company is enough.
+        if (company != null) showPicks()
         return binding.root
     }
 
@@ -69,6 +93,13 @@
                 (activity as MineAuthCompanyActivity).loadResult()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeLevel(outState, STATE_COMPANY, company)
+        writeLevel(outState, STATE_DEPARTMENT, department)
+        writeLevel(outState, STATE_POST, post)
     }
 
     private fun select(type: Int, parentId: String) {
@@ -89,6 +120,33 @@
         }
     }
 
+    /** Saves one level under the key. A level without a pick leaves no entry. */
+    private fun writeLevel(state: Bundle, key: String, level: CompanyAuthCompanyEntity?) {
+        if (level == null) return
+        state.putBundle(key, Bundle().apply {
+            putString(STATE_ID, level.id)
+            putString(STATE_NAME, level.name)
+        })
+    }
+
+    /** The level saved under the key, or null when nothing was picked for it. */
+    private fun readLevel(state: Bundle, key: String): CompanyAuthCompanyEntity? =
+        state.getBundle(key)?.let { newLevel(it.getString(STATE_ID), it.getString(STATE_NAME)) }
+
+    private fun newLevel(levelId: String?, levelName: String?): CompanyAuthCompanyEntity =
+        CompanyAuthCompanyEntity().apply {
+            id = levelId ?: ""
+            name = levelName ?: ""
+        }
+
+    private fun showPicks() {
+        // All three labels are rewritten every time, so cleared levels go back to their
+        // placeholder text.
+        binding.tvCompany.text = company?.name ?: "请选择单位"
+        binding.tvDepartment.text = department?.name ?: "请选择部门"
+        binding.tvJob.text = post?.name ?: "请选择岗位"
+    }
+
     /** 选中的单位、部门、岗位；换了上一级时清空下一级 */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,10 +154,9 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         // A new entity carrying only the id and name the picker returns. A missing extra becomes
         // an empty string.
-        val picked = CompanyAuthCompanyEntity().apply {
-            id = data.getStringExtra(MineRecyclerDataSelectActivity.KEY_ID) ?: ""
-            name = data.getStringExtra(MineRecyclerDataSelectActivity.KEY_NAME) ?: ""
-        }
+        val picked = newLevel(
+            data.getStringExtra(MineRecyclerDataSelectActivity.KEY_ID),
+            data.getStringExtra(MineRecyclerDataSelectActivity.KEY_NAME))
         // Any request code other than 0 or 1 is stored as the post.
         when (requestCode) {
             MineRecyclerDataSelectActivity.TYPE_COMPANY -> {
@@ -113,10 +170,6 @@
             }
             else -> post = picked
         }
-        // All three labels are rewritten every time, so cleared levels go back to their
-        // placeholder text.
-        binding.tvCompany.text = company?.name ?: "请选择单位"
-        binding.tvDepartment.text = department?.name ?: "请选择部门"
-        binding.tvJob.text = post?.name ?: "请选择岗位"
+        showPicks()
     }
 }
